A team membership copies the id of its waiter, person, instance and role at the moment each is set. If the referenced object is still new at that point, the copy is the Integer.MIN_VALUE marker, and it stays that way even after the object receives its real id. The membership is then written with a key that matches no row.

The stored reference keys should carry the id that the referenced object has when the membership is written. References that already had a real id, cleared references and existing rows must behave as they do now.

The weakness lies in how a membership remembers what it points to. Each reference is held twice, once as a writable Integer id and once as a read-only relation, and only the id is persisted. In setInstance the id is taken from instance.getId() during the call, and the comment there admits that a later change to the instance's id does not reach instance_id. So the object graph can be right while the value headed for the column is wrong.

It matters because a new object does not start with a real id. The header says new objects carry Integer.MIN_VALUE until a real one is set, and the comment on instanceId says the same marker can be found on an instance. Nothing refuses the marker when it is copied, because it is an ordinary non-null Integer. The nullable=false on instance_id therefore does not help either: the constraint only catches a missing value, not a meaningless one.

Take an instance that still reports -2147483648. Calling setInstance stores -2147483648 in instanceId and keeps the object in instance. Suppose the instance is then saved and reports 42. Today instanceId is still -2147483648, so that is the value written to instance_id, although getInstance would hand back an object whose id is 42. With the new accessor, the read that Hibernate makes when writing finds the marker, asks the instance again, stores 42 in the field and returns 42.

The ordinary case must not move. If the instance already reports 42 when it is set, instanceId is 42 from the start, the marker test is false, and the accessor returns 42 without touching the relation. A null role gives a null teamroleId; the helper checks for null first, so null is returned and the optional column stays empty.

The manager avoids the trap today by saving and flushing new instances before adding members, as the existing comment says. It sets organization, waiter, person and instance on a fresh membership, and those calls keep their meaning. But the entity should not depend on one caller's ordering for the correctness of its own columns. The same copying applies to all four references, so repairing only the instance would leave the others open to the same mistake. I expect waiters, persons and roles to use the same marker for new objects, which is probably so but deserves a quick check.

The obvious small remedy is to refresh the ids in setId, since the save interceptor calls it on a membership that still has the marker. I don't like tying the two together. It would help only a membership that is itself new, and would miss an existing one that is given a new instance later. It would also give a plain key setter a surprising side effect on four unrelated columns.

JPA lifecycle callbacks are the next candidate. They read well, but whether they run depends on how the persistence layer is started: with a plain Hibernate session they may never fire, particularly on older versions. A correction that silently does nothing in one configuration is worse than none, because the comments would then promise something untrue. Which setup this program uses would have to be checked first, and I would rather choose a way that does not depend on the answer.

What does hold in both cases is that Hibernate must read each mapped attribute in order to write it. The mappings sit on fields, so it probably reads the fields directly at present. Hibernate's own AccessType annotation can switch a single attribute to its getter and setter. Marking just the four id attributes that way gives me a hook at exactly the right moment, for inserts as well as for the dirty check on a flush. The relations keep their present mapping, and the attribute and column names do not change, so queries that use them should be unaffected.

I choose the Hibernate annotation over the JPA Access annotation because the latter arrived only with JPA 2, and I don't want the fix to require a particular level of the API. The class already takes Cache and Proxy from org.hibernate.annotations, so this adds no new kind of dependency. If the library is recent enough to flag AccessType as deprecated, that is a warning and not a change of behaviour.

Property access needs a setter for each id too, because Hibernate fills the attribute through it when loading. Those setters are plain assignments. I keep all eight accessors private: Hibernate reaches them by reflection, callers should go on using setWaiter, setPerson, setInstance and setRole, and a public id setter would offer a way to put the id and the relation out of step. Since nothing in Java code calls them, they carry a SuppressWarnings for unused, and the comment above them explains who does.

Lazy relations need care. Calling getId on an uninitialized proxy may trigger a load, and a load in the middle of a flush is unwelcome. The marker test already keeps normal rows away from that, as their stored id is real. A row that was saved earlier with the marker is different: its relation may be a proxy for a row that does not exist, and touching it could raise an error while someone is merely closing the membership. So the helper also requires Hibernate.isInitialized on the relation. An object passed in by a caller and not yet saved is no proxy, so it counts as initialized and is refreshed.

This does not make saving order irrelevant. If the membership is written while the instance still reports -2147483648, the accessor asks again and gets the same marker, so that value is still what goes out. I don't turn this into an exception, because that would be a separate decision about how such saves should fail. Because the field still holds the marker afterwards, a later flush asks once more and can pick up the real id.

The accessor writes the refreshed id back into its field. That is a small side effect in a getter, but it is idempotent, and it brings the two halves of the reference back into step so that later reads take the short path. Several comments must follow: the header, the one on instanceId that describes the marker being stored, and the one in setInstance that says a later id never arrives.

A test should set a new instance on a membership, give the instance an id afterwards, save, and read instance_id back, with the same pattern for waiter, person and role. A second should put a new role on an already stored membership, which exercises the update path. A third should save with a null role and with ids that were real from the start, and confirm the columns hold null and those same ids. Building the session factory in any of them also proves that Hibernate finds the private accessors.

@@ -2,7 +2,9 @@
  * Persistent record of one waiter's membership in a team instance, with the waiter's person, an
  * optional role, and its own opening and closing times. As in the team instance entity, each
  * reference is stored as a writable Integer id column plus a read-only lazy relation joined on
- * that id and organization_id. Each setter sets both. A membership counts as open while closed is
+ * that id and organization_id. Each setter sets both. If the referenced object had no real id at
+ * that time, the id column is refreshed from the relation when Hibernate reads it for writing; the
+ * id attributes use property access for this purpose. A membership counts as open while closed is
  * null. New objects carry Integer.MIN_VALUE as id until a real one is set.
  */
 package amadeus.branch.teams.impl;
@@ -30,6 +32,8 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Proxy;
@@ -55,9 +59,11 @@
 	private final AmadeusPK pk = new AmadeusPK();
 	
 	/**
-	 * Writable waiter key. The relation below maps waiter_id read-only, so only this field is
-	 * persisted.
-	 */
+	 * Writable waiter key. The relation below maps waiter_id read-only, so only this attribute is
+	 * persisted. Hibernate reads it through getWaiterId, which picks up an id that the waiter
+	 * received after setWaiter.
+	 */
+	@AccessType("property")
 	@Column(name="waiter_id", nullable=false)
 	private Integer waiterId;	
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=WaiterImpl.class)
@@ -68,8 +74,10 @@
 	private Waiter waiter;
 	
 	/**
-	 * person_id is required, so a person must be set before saving.
-	 */
+	 * person_id is required, so a person must be set before saving. Hibernate reads it through
+	 * getPersonId, which picks up an id that the person received after setPerson.
+	 */
+	@AccessType("property")
 	@Column(name="person_id", nullable=false)
 	private Integer personId;	
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=NaturalPersonImpl.class)
@@ -80,10 +88,12 @@
 	private NaturalPerson person;
 	
 	/**
-	 * setInstance copies instance.getId() at call time, so an instance still holding the MIN_VALUE
-	 * marker would store that value. The manager saves and flushes new instances before adding
-	 * members.
-	 */
+	 * setInstance copies instance.getId() at call time. If the instance still holds the MIN_VALUE
+	 * marker then, getInstanceId reads the id again when Hibernate writes the membership. The
+	 * instance must have its real id by that time; the manager saves and flushes new instances
+	 * before adding members.
+	 */
+	@AccessType("property")
 	@Column(name="instance_id", nullable=false)
 	private Integer instanceId;
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=WaiterTeamInstanceImpl.class)
@@ -94,8 +104,10 @@
 	private WaiterTeamInstance instance;
 	
 	/**
-	 * The role is optional, and setRole(null) clears teamrole_id.
-	 */
+	 * The role is optional, and setRole(null) clears teamrole_id. Hibernate reads it through
+	 * getTeamroleId, which picks up an id that the role received after setRole.
+	 */
+	@AccessType("property")
 	@Column(name="teamrole_id", nullable=true)
 	private Integer teamroleId;
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=WaiterTeamRoleImpl.class)
@@ -171,8 +183,8 @@
 
 	@Override
 	public void setInstance(WaiterTeamInstance instance) {
-		// The instance id is read once here; a later change to the instance's id does not reach
-		// instance_id.
+		// The instance id is read here; if it is still the MIN_VALUE marker, getInstanceId reads
+		// it again when the membership is written.
 		this.instanceId = instance != null ? instance.getId() : null;
 		this.instance = instance;
 	}
@@ -211,4 +223,73 @@
 		this.closed = closed != null ? new Date(closed.getTime()) : null;
 	}
 
+	/*
+	 * Accessors of the persisted reference ids. Only Hibernate calls them, by reflection; other
+	 * code sets the references through setWaiter, setPerson, setInstance and setRole.
+	 */
+
+	@SuppressWarnings("unused")
+	private Integer getWaiterId() {
+		if (isIdOutdated(waiterId, waiter)) {
+			waiterId = waiter.getId();
+		}
+		return waiterId;
+	}
+
+	@SuppressWarnings("unused")
+	private void setWaiterId(Integer waiterId) {
+		this.waiterId = waiterId;
+	}
+
+	@SuppressWarnings("unused")
+	private Integer getPersonId() {
+		if (isIdOutdated(personId, person)) {
+			personId = person.getId();
+		}
+		return personId;
+	}
+
+	@SuppressWarnings("unused")
+	private void setPersonId(Integer personId) {
+		this.personId = personId;
+	}
+
+	@SuppressWarnings("unused")
+	private Integer getInstanceId() {
+		if (isIdOutdated(instanceId, instance)) {
+			instanceId = instance.getId();
+		}
+		return instanceId;
+	}
+
+	@SuppressWarnings("unused")
+	private void setInstanceId(Integer instanceId) {
+		this.instanceId = instanceId;
+	}
+
+	@SuppressWarnings("unused")
+	private Integer getTeamroleId() {
+		if (isIdOutdated(teamroleId, teamrole)) {
+			teamroleId = teamrole.getId();
+		}
+		return teamroleId;
+	}
+
+	@SuppressWarnings("unused")
+	private void setTeamroleId(Integer teamroleId) {
+		this.teamroleId = teamroleId;
+	}
+
+	/**
+	 * Tells whether a stored reference id is still the MIN_VALUE marker and can be read again from
+	 * its relation. Uninitialized proxies are left alone, so that writing a membership never loads
+	 * a referenced object.
+	 */
+	private static boolean isIdOutdated(Integer storedId, Object relation) {
+		return storedId != null
+			&& storedId.intValue() == Integer.MIN_VALUE
+			&& relation != null
+			&& Hibernate.isInitialized(relation);
+	}
+
 }
